A change request can name the same device in more than one entry. Today each entry is looked up and recorded on its own, before anything is written. Two entries for a device with no stored account can therefore leave it with two accounts, each holding only part of what was asked. Later updates touch only one of them.

Entries for the same device should act together on one account, in request order, with a later entry winning where both give a field. Each device should be recorded once, as either a create or a modify. Requests that name each device once should give the same result as now.

The loop in executeTask treats every element of dcUserInfoList as if it were the only one for its device. For each entry it calls queryByNeID, takes the first stored account or a new DCUserInfo, decodes the entry into it and records the outcome straight away. The header comment says the write comes later, in one merge after all entries are recorded. So the lookup for a second entry probably cannot know what the first entry has already prepared.

The worst case is a device without a stored account. Suppose the request holds two entries for neID 7, the first giving userName "ops" and the second giving only connMode. Under the present lines both lookups come back empty, so stored.isEmpty() is true twice, two DCUserInfo objects are built and addCreate is called twice. One object has the name without the mode, the other the mode without the name. The class comment promises that a device without an account gets one, and here it is set to get two halves.

That damage lasts. The comment beside the lookup says that when a device has several stored accounts, only the first one returned is updated. Once two accounts exist for neID 7, every later change lands on whichever comes back first and the other goes stale. I would rather stop the second account from being created than try to repair it afterwards.

A device that already has an account is milder but still loose. Two entries for neID 9 give two lookups and two modify records today. If the lookups return separate objects, the second one starts from the stored values and does not carry what the first entry decoded. Whether the DAO hands back the same object both times still has to be checked, but the task should not depend on that.

The fix is to remember, for the length of one request, which account each neID is working on. I keep a map from neID to DCUserInfo and a set of the neIDs whose lookup came back empty. The first entry for a device does the lookup exactly as now, including the choice of the first stored account; a later entry finds the object in the map and decodes into it. As decode replaces the fields the request gives, request order decides which value wins. For neID 7 the new lines do one lookup and one addCreate, with userName "ops" and the mode from the second entry on the same object. For neID 9 they do one lookup and one modify.

Recording moves into a second loop, after every entry is decoded. I could instead record on the first sighting and let later decodes alter the same object, but that only works if the change record keeps a reference and does not copy values when addCreate is called. I have no reason to rely on that, and recording finished accounts avoids the question. Rejecting a request with repeated devices is the other obvious option, but it would turn requests that succeed today into failures, and the entries have a sensible combined meaning.

The map is a LinkedHashMap so that records are made in the order in which devices first appear, which for a request without repeats is the order used now. The set only answers whether a device was new, so a HashSet is enough. I key both on Object because neID is probably a plain numeric identifier and is boxed either way; the approach needs it to compare by value, which is worth confirming. For the same reason the set holds neIDs and not DCUserInfo objects, whose equality I would otherwise have to trust.

Failures keep their meaning. A VMFException from a lookup or a decode still leaves the try block before the merge is reached. The one difference is that accounts from earlier entries are then not yet in the change record, which does no harm as nothing is merged in that case. An empty list gives an empty map and no records. InventoryTask creates this task with its no-argument constructor, and that is unaffected.

Tests should pin down two entries for a new device giving a single create with the fields of both, two entries for an existing device giving a single modify, and a field given twice ending with the later value. A mixed request, such as neID 7, 9, 7 with only 9 stored, should record a create for 7 and then a modify for 9. A request with distinct devices should record the same creates and modifies in the same order as before. The header and class comments also need to state the rule for repeated devices, since the header currently speaks of entries being recorded and neither covers a device named twice.

@@ -1,9 +1,10 @@
 /*
  * Updates or creates the stored administrator account of each device in the request. The device's
  * stored DCUserInfo, or a new one, is filled from the request by QAsnDCUserInfoTranslator and
- * recorded as a create or a modify in the context's change record. All entries are recorded first
- * and then written by one merge. A VMFException during a lookup, a decode or the merge sets
- * failure with the exception's error code.
+ * recorded as a create or a modify in the context's change record. Entries that name the same device
+ * are applied in request order to one account, which is looked up and recorded once. All accounts
+ * are recorded first and then written by one merge. A VMFException during a lookup, a decode or the
+ * merge sets failure with the exception's error code.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -22,10 +23,15 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Changes the administrator accounts of devices: the fields the request gives replace the stored
- * ones; a device without a stored account gets one.
+ * ones; a device without a stored account gets one. A device named by several entries still has one
+ * account changed or created; where entries give the same field, the later entry wins.
  */
 public class QSetChangeDCUserTask extends AbstractQTask<QAsnChangeDCUserReq, QAsnChangeDCUserRsp>
 {
@@ -46,19 +52,39 @@
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(ctx);
         IMOChangeRecord<DCUserInfo> record = ctx.addChangeRecord(DCUserInfo.class);
         QAsnDCUserInfoTranslator translator = new QAsnDCUserInfoTranslator();
+        // The account being changed for each device, by neID, in the order the request first names
+        // the devices.
+        Map<Object, DCUserInfo> users = new LinkedHashMap<Object, DCUserInfo>();
+        // The neIDs of the devices that had no stored account.
+        Set<Object> newDevices = new HashSet<Object>();
         try
         {
             for (Object obj : req.dcUserInfoList)
             {
                 QAsnDCUserInfo info = (QAsnDCUserInfo) obj;
-                Collection<DCUserInfo> stored = dao.queryByNeID(DCUserInfo.class, Arrays.asList(info.neID), false);
-                // When a device has more than one stored account, only the first one returned is
-                // updated.
-                DCUserInfo user = stored.isEmpty() ? new DCUserInfo() : stored.iterator().next();
+                DCUserInfo user = users.get(info.neID);
+                if (user == null)
+                {
+                    Collection<DCUserInfo> stored = dao.queryByNeID(DCUserInfo.class, Arrays.asList(info.neID), false);
+                    // When a device has more than one stored account, only the first one returned is
+                    // updated.
+                    user = stored.isEmpty() ? new DCUserInfo() : stored.iterator().next();
+                    users.put(info.neID, user);
+                    if (stored.isEmpty())
+                    {
+                        newDevices.add(info.neID);
+                    }
+                }
+                // A later entry for the same device is decoded on top of the earlier ones.
                 translator.decode(info, user, null);
-                // The same emptiness test decides the outcome: a new account is recorded as a
-                // create, and an existing one as a modify of the PROPERTIES fields.
-                if (stored.isEmpty())
+            }
+            // Recorded only now, so that each account already holds the fields of all its entries.
+            for (Map.Entry<Object, DCUserInfo> entry : users.entrySet())
+            {
+                DCUserInfo user = entry.getValue();
+                // A new account is recorded as a create, and an existing one as a modify of the
+                // PROPERTIES fields.
+                if (newDevices.contains(entry.getKey()))
                 {
                     record.addCreate(user);
                 }
